When a connection to the Orderman host drops, or a connect call fails, the messaging service reports it once and then does nothing. The terminal stays offline until the Flutter side notices and asks again, and messages sent meanwhile fail with SEND_FAILED. The service should keep the connection the caller asked for alive on its own. It should retry the same target (address and port, or the default Orderman host) after a delay that grows between attempts, and stop once a session is connected, the host rejects a session, or the caller disconnects or disposes. Existing events keep their shape.

Today connectToServer and connectToOrdermanHost each make one call on the client. If that call throws, a CONNECT_FAILED error goes to the connection sink. If a session comes up and later drops, the shared connectionStateListener forwards the state name, typically "None", to the same sink. Nothing else happens after either event. The service does not remember what it was asked to connect to, so it could not try again even if it wanted to. The only way back online is for the Dart side to notice the error or the None and call connect again. For a point-of-sale terminal that loses WiFi for a few seconds, that puts the burden of recovery on every app using the plugin.

The cause is simply that the target is forgotten. connectToServer receives ip and port, uses them once, and drops them. connectToOrdermanHost does the same with its context-based call. I want the service to hold on to "what the caller last asked for" as a small callable. That callable should hold the exact client call, connectWithAddress(ip, port) or connectToOrdermanHost(context), so a retry repeats precisely the original request. I'll model it as a private ConnectTarget interface whose single method takes the MessagingClient and may throw Exception. It sits next to the existing private SinkRef interface, which plays the same trick for sinks. A second field keeps a readable name for log lines. That name is ip + ":" + port, or "the Orderman host", which keeps the existing log texts "Cannot connect to 10.0.0.5:4000" and "Cannot connect to the Orderman host" exactly as they are.

Both public connect methods then shrink to the same shape. The NOT_INITIALIZED check stays as it is. After it comes a call to a private startConnecting with the target and its name. startConnecting cancels any pending retry, replaces the target, resets the attempt counter and tries once. Only this first attempt may post CONNECT_FAILED, so the Dart side still gets exactly one error for the call it made. Retries only log; reporting every failed retry as an error would flood the connection stream while a host is down.

Scheduling uses mainHandler.postDelayed with a single reconnectTask instance kept in a field. The reason is the same one the existing comment gives for the shared connection listener: a pending retry can only be cancelled by identity. The delay starts at 1000 ms and doubles per attempt, capped at 30000 ms. I clamp the shift to 5 before shifting so the long never overflows however long the host stays down. With the counter at 0, 1, 2, 3, 4, 5 and beyond, the delays are 1000, 2000, 4000, 8000, 16000, and then 30000 (32000 capped). I see no reason for a retry limit: a terminal should come back whenever its host does, and the cap keeps the load small.

Deciding when a connection is "lost" needs care. The listener may fire on a thread other than main, so it must not touch the reconnection fields directly. It keeps posting the state name to the connection sink as before, then posts a checkReconnect call to the main handler. Only None counts as a loss. CommSession.ConnectionState may well have states other than None, OSR, WiFi and Ethernet, and isConnected already treats those as not connected. Retrying on a transitional state would start a second connect on top of one in progress, so I react to None alone.

Old sessions complicate this. onSession detaches the previous session's listener, but an event that already ran on another thread may still sit in the main queue. So checkReconnect ignores the state it was handed for the "connected" decision. It asks isConnected(), which reads the current session. If the newest session is connected, the counter resets and any pending retry is cancelled. Only if not, and a loss was reported, is a retry scheduled. A boolean reconnectPending keeps a burst of None events from bumping the counter and pushing the retry further out. onSession also posts checkReconnect(false). That way a session that arrives already connected ends the loop even if it never reports a state change.

The retry itself checks client and target first, then isConnected(), and then calls attemptConnect without reporting. Whether or not that call throws, it queues the next retry. That matters because connectWithAddress may well return normally and then fail in the background without ever producing a session, and hence without any None event. Without the follow-up retry the loop would stall silently. If the session does come up, checkReconnect cancels the queued retry. A slow success could overlap the next retry. onSession already handles a second session by replacing the first, and the growing delay makes overlaps rare.

Retries must stop at the right times. disconnect calls stopReconnecting first, even when the client is already null, and before closing the client. client.close() probably makes the old session report None, and that None must not immediately start a new attempt. Because the state check runs through the main handler after the target is cleared, it finds no target and does nothing. dispose goes through disconnect, so it stops too, and its existing comment about the dropped None event stays true. A session rejection also stops retries, from onSessionRejected via the main handler. A host that refuses us would most likely refuse again, and hammering it every 30 s is worse than letting the app decide. The rejection is still delivered to the session sink as before. That callback sits in an anonymous class, so I use a lambda rather than this::stopReconnecting, which would bind the wrong this.

On threading, the reconnection fields are plain, not volatile. The plugin's method-call handlers probably run on the main thread, as Flutter method channels normally do, so the public connect and disconnect calls and all handler tasks touch these fields from one thread. The only cross-thread entry points, the state listener, onSession and onSessionRejected, post to the main handler rather than touching the fields. I'll say this in the class documentation so nobody later calls connectToServer from a worker and races the retry task.

I considered a few alternatives. A retry loop inside connectToServer would block the caller and cannot react to a later loss. An outgoing-message queue would hide failures without restoring the link. A public switch to turn reconnection on would go unused, since the plugin only calls the existing methods, so the behaviour simply applies to any connection the caller explicitly requested.

For example, connectToServer("10.0.0.5", 4000) while the host is unreachable and connectWithAddress throws. Today the connection sink receives one CONNECT_FAILED error with the exception's message, and that is the end of it. With the new lines it receives that same single error. Then retries run 1000 ms later, then 2000 ms after that, then 4000 ms, and so on up to every 30000 ms, each logged as "Reconnecting to 10.0.0.5:4000, attempt n". This continues until a session is connected or disconnect is called.

In a second case, a WiFi session is up and the network drops. Today the connection sink gets "None" and the service stays idle. Afterwards the sink still gets "None", and 1000 ms later the same target is tried again. When the new session reports WiFi, or is connected when onSession runs, the counter resets to 0, so the next drop again starts at 1000 ms.

Tests should pin down several things. CONNECT_FAILED is posted once per caller request and never for a retry. The delay sequence is 1000, 2000, 4000, 8000, 16000, 30000, 30000. A None from a stale session while the current one is connected schedules nothing. disconnect, dispose and a session rejection each leave no pending task on the handler. A second connectToServer to a different address replaces the target and restarts the delay at 1000 ms. A Robolectric test with a paused main looper can drive this through the handler's clock.

Comments need updating. The header comment describing the lifecycle and the class Javadoc gain a description of the retry behaviour and the main-thread rule. disconnect's Javadoc now says it stops reconnecting. Event shapes, error codes, log messages and the public method signatures all stay as they are, so every caller keeps compiling and getting what it gets today, apart from the retries themselves.

@@ -1,11 +1,13 @@
 /*
  * Bridges a MessagingClient to three Flutter event sinks. initialize must run first; it creates
  * the client and binds the agent. Connect calls then lead to sessions, and each new session
- * replaces the previous one, with the message and connection listeners moved over to it. Send,
- * state and detail calls copy the volatile session into a local once, so a session swapped
- * mid-call is never half-used. Events reach sinks only through post and postError, which look the
- * sink up when the main-thread task runs. dispose closes the client and the agent binding and
- * drops all sinks.
+ * replaces the previous one, with the message and connection listeners moved over to it. A
+ * connection the caller asked for is kept up: when it drops to None, or the connect call throws,
+ * the same target is tried again after a growing delay until a session is connected again, the
+ * host rejects a session, or disconnect is called. Send, state and detail calls copy the volatile
+ * session into a local once, so a session swapped mid-call is never half-used. Events reach sinks
+ * only through post and postError, which look the sink up when the main-thread task runs. dispose
+ * closes the client and the agent binding, stops reconnecting and drops all sinks.
  */
 package com.talrelio.orderman_plugin;
 
@@ -32,9 +34,17 @@
  * Messaging with an Orderman host for OrdermanPlugin: a MessagingClient registered under the
  * device's serial number, and the newest session it got. The plugin calls this without try, so
  * failures are logged and reported on a sink, never thrown. Sinks are called on the main thread.
+ * The public methods are expected on the main thread too, since the reconnection state is only
+ * read and written there; callbacks from other threads reach it through the main handler.
  */
 public final class MessagingService {
     private static final String TAG = "OM-MessagingService";
+    /** Delay before the first retry after a lost connection or a failed connect call. */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    /** Upper bound of the retry delay, which doubles after each attempt. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /** Doublings after which the delay stops growing; 1000 << 5 already exceeds the bound. */
+    private static final int RECONNECT_MAX_SHIFT = 5;
 
     /** The activity's application, which outlives the activity's configuration changes. */
     private final Context context;
@@ -53,13 +63,30 @@
     private EventChannel.EventSink messageEventSink;
     private EventChannel.EventSink sessionEventSink;
     private EventChannel.EventSink connectionEventSink;
+    /**
+     * What the caller last asked to connect to, or null when nothing should be kept up. Read and
+     * written only on the main thread, like the other reconnection fields.
+     */
+    private ConnectTarget connectTarget;
+    /** The target as it appears in log lines, such as "10.0.0.5:4000" or "the Orderman host". */
+    private String connectTargetName;
+    /** Retries scheduled since the connection was last seen up; sets the next delay. */
+    private int reconnectAttempts;
+    /** True while reconnectTask waits in the handler, so repeated None events do not re-queue it. */
+    private boolean reconnectPending;
+    /** One instance, so a pending retry can be cancelled by identity. */
+    private final Runnable reconnectTask = this::reconnect;
 
     /**
      * One listener instance is kept in a field so onSession can remove it from the old session by
      * identity; a fresh lambda each time could not be removed.
      */
-    private final CommSession.ConnectionStateListener connectionStateListener =
-            state -> post(() -> connectionEventSink, state.name());
+    private final CommSession.ConnectionStateListener connectionStateListener = state -> {
+        post(() -> connectionEventSink, state.name());
+        // Only None counts as a loss; other states that are not connected, if any, are left alone.
+        boolean lost = state == CommSession.ConnectionState.None;
+        mainHandler.post(() -> checkReconnect(lost));
+    };
 
     public MessagingService(Activity context) {
         this.context = context.getApplicationContext();
@@ -90,6 +117,9 @@
                     event.put("reason", reason == null ? null : reason.name());
                     event.put("message", rejectException.getMessage());
                     post(() -> sessionEventSink, event);
+                    // A refusal is not retried: the same target would most likely be refused
+                    // again, and the caller can connect anew.
+                    mainHandler.post(() -> stopReconnecting());
                 }
             });
             // The callbacks set a static on MessagingClient, so agent availability is shared by
@@ -133,6 +163,9 @@
         // because the map is a LinkedHashMap.
         event.put("remoteId", channel.getRemoteID());
         post(() -> sessionEventSink, event);
+        // A session that is already connected ends any retry loop; otherwise a later state change
+        // decides.
+        mainHandler.post(() -> checkReconnect(false));
     }
 
     public void connectToServer(String ip, int port) {
@@ -141,12 +174,7 @@
             notInitialized();
             return;
         }
-        try {
-            client.connectWithAddress(ip, port);
-        } catch (Exception e) {
-            Log.e(TAG, "Cannot connect to " + ip + ":" + port, e);
-            postError(() -> connectionEventSink, "CONNECT_FAILED", e);
-        }
+        startConnecting(c -> c.connectWithAddress(ip, port), ip + ":" + port);
     }
 
     public void connectToOrdermanHost() {
@@ -154,17 +182,95 @@
             notInitialized();
             return;
         }
-        try {
-            client.connectToOrdermanHost(context);
-        } catch (Exception e) {
-            Log.e(TAG, "Cannot connect to the Orderman host", e);
-            postError(() -> connectionEventSink, "CONNECT_FAILED", e);
-        }
+        startConnecting(c -> c.connectToOrdermanHost(context), "the Orderman host");
     }
 
     private void notInitialized() {
         Log.e(TAG, "Messaging is not initialized");
         postError(() -> connectionEventSink, "NOT_INITIALIZED", new IllegalStateException("Messaging is not initialized"));
+    }
+
+    /**
+     * Makes target the one kept up, replacing any earlier one and its pending retry, and tries it
+     * at once. Only this first attempt reports CONNECT_FAILED; retries are only logged.
+     */
+    private void startConnecting(ConnectTarget target, String name) {
+        cancelReconnect();
+        connectTarget = target;
+        connectTargetName = name;
+        reconnectAttempts = 0;
+        if (!attemptConnect(true)) {
+            scheduleReconnect();
+        }
+    }
+
+    private boolean attemptConnect(boolean report) {
+        try {
+            connectTarget.connect(client);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot connect to " + connectTargetName, e);
+            if (report) {
+                postError(() -> connectionEventSink, "CONNECT_FAILED", e);
+            }
+            return false;
+        }
+    }
+
+    /** Queues one retry of the current target; the delay doubles per attempt up to the bound. */
+    private void scheduleReconnect() {
+        if (client == null || connectTarget == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(reconnectTask);
+        long delay = Math.min(RECONNECT_INITIAL_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT),
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        if (client == null || connectTarget == null) {
+            return;
+        }
+        if (isConnected()) {
+            reconnectAttempts = 0;
+            return;
+        }
+        Log.i(TAG, "Reconnecting to " + connectTargetName + ", attempt " + reconnectAttempts);
+        attemptConnect(false);
+        // The next retry is queued even when the call returns, since a connect that fails later may
+        // bring no None event; checkReconnect cancels it once a session is connected.
+        scheduleReconnect();
+    }
+
+    /** Runs on the main thread after a state change or a new session. */
+    private void checkReconnect(boolean lost) {
+        if (connectTarget == null) {
+            return;
+        }
+        // The newest session decides, not the reported state, which may come from a replaced one.
+        if (isConnected()) {
+            reconnectAttempts = 0;
+            cancelReconnect();
+        } else if (lost && !reconnectPending) {
+            scheduleReconnect();
+        }
+    }
+
+    /** Forgets the target and its pending retry, so nothing is tried again until a new connect. */
+    private void stopReconnecting() {
+        cancelReconnect();
+        connectTarget = null;
+        connectTargetName = null;
+        reconnectAttempts = 0;
+    }
+
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
     }
 
     public void sendMessage(String message) {
@@ -223,8 +329,11 @@
         return details;
     }
 
-    /** Closes the client, which makes its sessions stale. */
+    /** Stops reconnecting and closes the client, which makes its sessions stale. */
     public void disconnect() {
+        // Cleared even without a client, and before the close, so the None the old session may
+        // report next starts no retry.
+        stopReconnecting();
         if (client != null) {
             try {
                 // A failed close is only logged, and the client is still cleared below.
@@ -282,6 +391,11 @@
         EventChannel.EventSink get();
     }
 
+    /** One way of connecting, kept so a retry repeats exactly what the caller asked for. */
+    private interface ConnectTarget {
+        void connect(MessagingClient client) throws Exception;
+    }
+
     /** Sends the event on the main thread to the sink set at that time, if any. */
     private void post(SinkRef sink, Object event) {
         mainHandler.post(() -> {
